The publisher-package binding repeats the same numbers and the same check in several places. The dirty mask test `(dirtyFlags & 3L) != 0L` is evaluated four times in `executeBindings`. The publisher check is kept in two booleans that always hold the same value. The view slot of the avatar appears once when the ids are registered and again when the bindings array is read, and the other slot numbers and the view count are bare literals.

Each of these numbers and conditions should be stated once and read in one place, so that slots and dirty bits cannot drift apart. What the binding shows for any package must stay exactly as it is today.

The class binds one inherited field, `package_`, to two views. The `container` is shown only when both the package and its publisher are non-null. The `titleText` gets the publisher's title, or null. There is also an avatar view, which is handed to the base class. The logic is small, but it is written with a lot of repetition.

In `executeBindings`, the snapshot of the dirty flags is tested against `3L` four separate times. The test appears once in each of the three conditional expressions that compute `publisher`, `publisherValidate` and `publisherTitle`, and once more around the two view writes. Every one of those tests asks the same question: is bit 1 or the full-rebind bit 2 set?

The three inner tests only matter when the outer one fails, and in that case nothing is written to any view anyway. So the inner tests cannot change what the user sees. They only make the method harder to read. On top of that, `view_visibility_container` is a plain copy of `publisherValidate`, which gives two names for one fact.

The constructors have the same weakness with numbers. The static block puts `R.id.img_publisher` at slot 2. The private constructor casts `bindings[2]` to the avatar. The public constructor asks `mapBindings` for 3 entries. Slots 0 and 1 are cast to the container and the title. None of these numbers is named, and the pairing between the registration of slot 2 and its use in the cast relies on two literals staying equal by hand. The dirty bits have the same problem: `invalidateAll` writes `2L`, and the mask `3L` only makes sense if one knows that bit 1 and bit 2 are meant.

I want to name each of these numbers once as private constants. For the slots I plan `SLOT_CONTAINER`, `SLOT_TITLE`, `SLOT_AVATAR` and `SLOT_COUNT`. For the dirty bits I plan `DIRTY_PACKAGE` and `DIRTY_ALL`, plus `DIRTY_BINDINGS` as their union. The constants are private static finals of primitive type with constant initialisers, so they are compile-time constants. They can sit above the existing static block without any concern about initialisation order. With them in place:
- the static block registers `SLOT_AVATAR`;
- the constructors use the slot names and `SLOT_COUNT`;
- `invalidateAll` writes `DIRTY_ALL`;
- `executeBindings` masks with `DIRTY_BINDINGS`.

For `executeBindings` I prefer a guard at the top over the alternative the code itself suggests, which is hoisting the mask test into one local boolean and keeping the nested conditionals. With a guard, the method returns right after taking and clearing the snapshot when no relevant bit is set. The rest then reads as plain logic:
- the publisher comes from the package if there is one;
- `publisherValidate` is whether the publisher is non-null;
- the title comes from the publisher if it is valid;
- both views are written.

The local boolean would still leave four conditional expressions that each mention it. The guard removes the question entirely from the lower half. The duplicated `view_visibility_container` goes away, and `publisherValidate` is passed straight to `ViewUtils.setVisible`.

Behaviour must not move, so I check the order of effects. Today the snapshot is read and reset under the lock before anything else, and that stays first. Today nothing touches any view when `(dirtyFlags & 3L)` is zero, and with the early return nothing touches any view in that case either.

The only work the guard skips is reading `this.package_` into a local and the arithmetic on it. Neither has side effects, because `getPublisher` and `getTitle` are only called today when the mask test passes. When the mask test passes, the old expressions reduce to exactly the new ones: `publisher` is `package_ != null ? package_.getPublisher() : null`, `publisherValidate` is `publisher != null`, and the title is `publisher.getTitle()` only when the publisher is non-null.

Two examples make this concrete. Right after construction, `invalidateAll` sets the flags to 2. Suppose the package is set and its publisher's title is null. The old code takes the snapshot 2, finds `2 & 3` is 2, reads the publisher, sets `publisherValidate` to true, sets the title to null, shows the container and clears the text. The new code takes the same snapshot, finds `2 & DIRTY_BINDINGS` is 2 and does not return, then computes the same three values and makes the same two calls.

A second call to `executeBindings` with no invalidation in between sees a snapshot of 0. The old code computes null, false and null and skips the writes. The new code returns before computing anything. In both cases the views are untouched.

The existing comments need a little care. The comment about the null package still describes the publisher line and stays as it is. The example about a null title still describes the title line and stays. The comment in the static block says the image "gets slot 2". It remains true, but I will point it at the named slot so it does not carry a second copy of the number.

The comment on `dirtyFlags` says the constructor's `invalidateAll` replaces -1 with "the full-rebind bit 2". That is still true, and naming `DIRTY_ALL` there keeps it tied to the constant. I leave the initial `-1L` alone, because `hasPendingBindings` only compares against zero. I also leave `onFieldChange` and `setVariable` untouched.

The header comment describes bit 1 without saying where it is set. Nothing in this class sets it, so `DIRTY_PACKAGE` only names the bit for the mask. It does not promise a setter. Callers create the binding through `new PublisherPackageBinding(component, view)`. That public constructor keeps its signature and still passes three slots to `mapBindings`, so that call compiles and behaves as before. No public or protected name changes.

A test should pin down three things. After construction and a pending rebind, a package with a publisher shows the container and the publisher's title. A null package, and a package with a null publisher, both hide the container and set a null title. A second `executeBindings` without invalidation leaves a manually changed title and visibility untouched. Together these cover the guard, the null handling and the slot wiring.

@@ -22,32 +22,43 @@
 
 public class PublisherPackageBinding extends PublisherPackageBaseBinding {
 
+    // Slots of the views in the array that mapBindings fills.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_AVATAR = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty bits: bit 1 for package_ and the full-rebind bit 2 that invalidateAll requests.
+    private static final long DIRTY_PACKAGE = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_BINDINGS = DIRTY_PACKAGE | DIRTY_ALL;
+
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
 
     static {
         viewsWithIds = new SparseIntArray();
-        // The publisher image gets slot 2, which becomes avatar.
-        viewsWithIds.put(R.id.img_publisher, 2);
+        // The publisher image gets SLOT_AVATAR, which becomes avatar.
+        viewsWithIds.put(R.id.img_publisher, SLOT_AVATAR);
     }
 
     private final LinearLayout container;
     private final TextView titleText;
 
     /**
-     * The constructor's invalidateAll replaces the starting -1 with the full-rebind bit 2.
+     * The constructor's invalidateAll replaces the starting -1 with the full-rebind bit DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
     public PublisherPackageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private PublisherPackageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (CircularImageView) bindings[2]);
-        this.container = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, (CircularImageView) bindings[SLOT_AVATAR]);
+        this.container = (LinearLayout) bindings[SLOT_CONTAINER];
         this.container.setTag(null);
-        this.titleText = (TextView) bindings[1];
+        this.titleText = (TextView) bindings[SLOT_TITLE];
         this.titleText.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -56,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -76,23 +87,21 @@
             this.dirtyFlags = 0L;
         }
 
+        if ((dirtyFlags & DIRTY_BINDINGS) == 0L) {
+            return;
+        }
+
         final ir.selraren.cms.model.Package package_ = this.package_;
         // A null package gives a null publisher, which hides the container and clears the title.
-        final Publisher publisher = (dirtyFlags & 3L) != 0L && package_ != null ?
-                package_.getPublisher() : null;
-
-        final boolean publisherValidate = (dirtyFlags & 3L) != 0L && publisher != null;
-        final boolean view_visibility_container = publisherValidate;
+        final Publisher publisher = package_ != null ? package_.getPublisher() : null;
+        final boolean publisherValidate = publisher != null;
 
         // Example: a package whose publisher's title is null leaves the container shown with an
         // empty title.
-        final String publisherTitle = (dirtyFlags & 3L) != 0L && publisher != null ?
-                publisher.getTitle() : null;
+        final String publisherTitle = publisherValidate ? publisher.getTitle() : null;
 
-        if ((dirtyFlags & 3L) != 0L) {
-            ViewUtils.setVisible(this.container, view_visibility_container);
-            TextViewBindingAdapter.setText(this.titleText, publisherTitle);
-        }
+        ViewUtils.setVisible(this.container, publisherValidate);
+        TextViewBindingAdapter.setText(this.titleText, publisherTitle);
     }
 
     @Override
